When the VPN starter cannot start the VPN, it reports the outcome in two places, and the two copies have already drifted apart. If the credentials are missing, a context that implements SdStateChangeListener is told about the new state. If the service result itself is not available, that context is never told and only the registered listeners hear about it. The same listening context should hear about every failed outcome. Both failures should go through the same reporting sequence so the two paths cannot drift again. The long run method should also become easier to follow.

The thread's run method does everything inline. It calls connect, checks whether the service result is available and reads the credentials. It loads the profile, then either asks for the VPN permission or starts the service. It also reports any failure. The nesting goes five or six levels deep, and the two failure paths each spell out their own copy of the "publish this outcome" sequence.

Those two copies are the real problem. In the missing-credentials path, the code builds noCredentialsResult with SD_NOT_AVAILABLE and SD_NOT_AVAILABLE_VPN_CREDENTIALS_NOT_AVAILABLE and logs a line. It then calls ProxyRouter.handleResult, setLastResult, saveState, setSdState, stopVpnService(true). Next it checks whether context is an SdStateChangeListener and, if so, calls onChange. Last it calls notifyListeners. The other path publishes the connect result itself. It calls ProxyRouter.handleResult, setLastResult, saveState, setSdState, stopVpnService(false) and notifyListeners, and nothing else. The onChange call on the context is simply missing there. A context that implements the listener therefore learns that credentials are missing, but it never learns that the service result was not available at all. From the context's point of view it is indistinguishable from "nothing happened".

I want one private method that takes the outcome to publish and the flag to hand to stopVpnService. It runs the full sequence in the order the credentials path already uses: handleResult, setLastResult, saveState, setSdState, stopVpnService, the context's onChange, then notifyListeners. Both failure paths call it. The credentials path passes true and the other passes false, exactly the values they pass today. I do not need to know what that flag means to keep it as it is. I only need each path to keep its own value.

There is another way to close the gap: copy the instanceof check and the onChange call into the second path as well. It is smaller, but it keeps two hand-maintained copies of a seven-step sequence, which is how they diverged in the first place. The next step someone adds to one of them would be forgotten in the other. A single method makes the ordering a property of the class rather than of each branch.

I also considered letting notifyListeners take care of the context and dropping the explicit onChange. That would change the credentials path in a way I cannot verify from here. The context is passed to notifyListeners as its first argument, so it may already be used for something, but I have no grounds to rely on that. Keeping the explicit onChange before notifyListeners preserves today's behaviour for the credentials path exactly.

That raises an edge case worth checking in SmiManager. If a context that implements SdStateChangeListener is also registered with the manager, then in the credentials path it already receives the outcome twice today. After the change it would receive it twice in the other path too. That is consistent with the existing path rather than a new kind of behaviour. Still, whoever writes listeners should expect onChange for non-available results from now on.

While the method is being taken apart, the "start the VPN" tail moves into its own method as well. That tail checks for an active profile, builds the start intent, and starts the service only when ClientContext is not active. It is the other deeply nested block that makes run hard to read, and it sits right next to the failure handling. The moved body keeps every statement, including the trace decode calls with their exact arguments and positions. The if(...) spacing of the original stays too, so nothing observable about the start path changes. Because the new method is called from inside run's try block, any exception it throws still ends up in the same catch and printStackTrace as before.

The permission-request block stays inline on purpose. It contains an anonymous Runnable with its own decode helper. Moving it would double the size of this change without fixing anything, and the behaviour I am after does not depend on it.

The credential check is a long chain of null-and-empty tests, one pair per value. I replace it with a small static helper that returns true when a string is non-null and non-empty, and call it four times. The semantics are identical: each of userName, password, host and port must be non-null and have at least one character. Port is built by concatenating getVpnSdPort() with an empty string, so it is never null. The helper's null test is therefore harmless for it, exactly as the old port != null test was.

Concretely, suppose connect returns a result whose state is not SD_AVAILABLE, and the context is an Activity that implements SdStateChangeListener. Today the log line is written, the five manager and router calls run, stopVpnService receives false, and notifyListeners fires. The context's onChange is never called. After the change the same calls run in the same order with false, and then onChange(result) is called on the context just before notifyListeners. In the second case the state is SD_AVAILABLE with userName "u", password "" and a non-empty host. hasText(password) is false, just as !password.isEmpty() was. So noCredentialsResult is built and published with true, and the context gets onChange followed by notifyListeners, which is identical to today.

Nothing else about the results changes. The same objects are passed, setSdReason on the successful path still sets SD_REASON_NONE, and setLastResult is still called there before the profile refresh. No stored format or setting is touched: saveState is called the same number of times and in the same place in each path.

The class comment currently only describes the success path. It gets an extra sentence saying that every other outcome is reported the same way, including to a context that listens for state changes, so the new contract is written down where people will look. Each new method gets a short comment in the same style as the existing decode helper.

A test should pin down the new guarantee. With a context implementing SdStateChangeListener and a connect result that is not available, onChange must be called once with that result, and stopVpnService must receive false. With credentials missing, onChange must receive a result whose state is SD_NOT_AVAILABLE and whose reason is SD_NOT_AVAILABLE_VPN_CREDENTIALS_NOT_AVAILABLE, and stopVpnService must receive true. A third case should cover the same failure with a plain Context, checking that no cast is attempted and notifyListeners still runs. Finally, the helper should be checked for null, "", and a single character.

@@ -19,7 +19,9 @@
 
 /**
  * Thread that requests a service result and, when VPN credentials are available, loads the VPN profile
- * and starts the VPN service (or asks for the VPN permission first).
+ * and starts the VPN service (or asks for the VPN permission first). Every other outcome is reported the
+ * same way: to the proxy router, the manager's saved state, a context that listens for state changes and
+ * the registered listeners.
  */
 public class SmiVpnStarter extends Thread {
     private static long stringKey = 7253984008367188943L;
@@ -45,6 +47,11 @@
         return new String(chars);
     }
 
+    // Returns true when the value is present and holds at least one character.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void run() {
         super.run();
@@ -62,7 +69,7 @@
                 String password = result.getPassword();
                 String host = result.getVpnSdHost();
                 String port = result.getVpnSdPort() + "";
-                if (userName != null && !userName.isEmpty() && (password != null && !password.isEmpty()) && (host != null && !host.isEmpty()) && (port != null && !port.isEmpty())) {
+                if (hasText(userName) && hasText(password) && hasText(host) && hasText(port)) {
                     result.setSdReason(SdReason.SD_REASON_NONE);
                     SmiManager.getInstance().setLastResult(result);
                     SmiManager.getInstance().refreshProfile();
@@ -124,36 +131,14 @@
                             ActivityTracker.permissionRequested = true;
                         }
                     } else {
-                        decode(33, '\uba4d', 261).intern();
-                        if(VpnProfileManager.getInstance().getActiveProfile() != null) {
-                            decode(11, '\udd82', 294).intern();
-                            Intent vpnIntent = SmiVPNHandler.getStartIntent(context);
-                            decode(30, '\0', 305).intern();
-                            if (!ClientContext.isActive()) {
-                                SmiVPNHandler.startSmiService(context, vpnIntent);
-                            } else {
-                                decode(32, '\u4a8c', 335).intern();
-                            }
-                            decode(38, '\u74c9', 367).intern();
-                        }
+                        startVpnIfProfileActive();
                     }
                 } else {
                     SmiResult noCredentialsResult = new SmiResult();
                     noCredentialsResult.setSdState(SdState.SD_NOT_AVAILABLE);
                     noCredentialsResult.setSdReason(SdReason.SD_NOT_AVAILABLE_VPN_CREDENTIALS_NOT_AVAILABLE);
                     SmiManager.getInstance().logIfNotBlank(decode(38, '\0', 405).intern());
-                    ProxyRouter.handleResult(noCredentialsResult);
-                    SmiManager.getInstance().setLastResult(noCredentialsResult);
-                    SmiManager.getInstance().saveState();
-                    SmiManager.getInstance().setSdState(noCredentialsResult.getSdState());
-                    SmiManager.getInstance().stopVpnService(true);
-
-                    if (context instanceof SdStateChangeListener) {
-                        SdStateChangeListener sdStateChangeListener = (SdStateChangeListener) context;
-                        sdStateChangeListener.onChange(noCredentialsResult);
-                    }
-
-                    SmiManager.getInstance().notifyListeners(context, noCredentialsResult);
+                    publishResult(noCredentialsResult, true);
                 }
             } else {
                 if(result.getSdState() == SdState.WIFI) {
@@ -161,15 +146,43 @@
                 } else {
                     SmiManager.getInstance().logIfNotBlank(decode(9, '\u3eb3', 463).intern() + result.getSdReason());
                 }
-                ProxyRouter.handleResult(result);
-                SmiManager.getInstance().setLastResult(result);
-                SmiManager.getInstance().saveState();
-                SmiManager.getInstance().setSdState(result.getSdState());
-                SmiManager.getInstance().stopVpnService(false);
-                SmiManager.getInstance().notifyListeners(context, result);
+                publishResult(result, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Starts the VPN service for the active profile, unless a client session is already active.
+    private void startVpnIfProfileActive() {
+        decode(33, '\uba4d', 261).intern();
+        if(VpnProfileManager.getInstance().getActiveProfile() != null) {
+            decode(11, '\udd82', 294).intern();
+            Intent vpnIntent = SmiVPNHandler.getStartIntent(context);
+            decode(30, '\0', 305).intern();
+            if (!ClientContext.isActive()) {
+                SmiVPNHandler.startSmiService(context, vpnIntent);
+            } else {
+                decode(32, '\u4a8c', 335).intern();
+            }
+            decode(38, '\u74c9', 367).intern();
+        }
+    }
+
+    // Reports an outcome that did not start the VPN: routes it, saves it as the manager's state,
+    // stops the VPN service with the given flag and tells the listening context and the registered listeners.
+    private void publishResult(SmiResult outcome, boolean stopVpnFlag) {
+        ProxyRouter.handleResult(outcome);
+        SmiManager.getInstance().setLastResult(outcome);
+        SmiManager.getInstance().saveState();
+        SmiManager.getInstance().setSdState(outcome.getSdState());
+        SmiManager.getInstance().stopVpnService(stopVpnFlag);
+
+        if (context instanceof SdStateChangeListener) {
+            SdStateChangeListener sdStateChangeListener = (SdStateChangeListener) context;
+            sdStateChangeListener.onChange(outcome);
+        }
+
+        SmiManager.getInstance().notifyListeners(context, outcome);
+    }
 }
